A price breakdown can only be filled in from some of its figures. The cost and tax lines accept an amount and work out the percentage, but not the reverse. The patient and insurance shares accept a percentage but not an amount. An agreed price before tax cannot be entered at all. Anyone who knows the other figure has to do the arithmetic outside the breakdown, where it can easily disagree with ours. We want all of these to be enterable, with the matching figures following. Entries that work today must give the same results.

The class comment describes the single-field methods as turning one entered value or percentage into its partner. That reads as if every pair works in both directions, and it does not. For cost, the present line stores a percentage computed from price and a given value, and I find no counterpart that starts from the percentage. The tax2 method has the same one-way shape against priceBeforeTax, and tax1 is probably identical.

The shares are lopsided the other way round. The lines that end the patient method take a percentage, set the insurance percentage to 100 minus it, and compute the insurance value from priceBeforeTax. The insurance method closes with the mirror image. Someone who knows that the patient pays a fixed sum has no entry point. They have to derive a percentage first, and then trust that their division agrees with the one used here.

A concrete case makes this plain. Take a priceBeforeTax of 170 and a patient who pays 51. The only patient entry takes a percentage, so handing it 51 means 51 percent: the patient value becomes 86.70, the insurance percentage 49 and the insurance value 83.30. That is a legitimate answer to a different question. What is wanted is a patient percentage of 30, an insurance percentage of 70 and an insurance value of 119.

The price before tax is the last gap. The second discount is the natural place to absorb a negotiated figure, since its base is already price minus the first discount's value. The present line can turn a percentage of that base into a discount value, but it cannot start from the price the parties agreed on. Setting priceBeforeTax directly is not a real answer either: the class comment says updatePrices recomputes the whole chain from price, so a typed figure would probably be overwritten.

I want to add the missing directions as separate methods beside their partners, named after the same pattern. The alternative is one general method that takes a field selector and a flag for value or percentage. That would need a new type and would look nothing like the rest of the class. Callers already use the narrow methods, among them the patient entry with 30 and the insurance entry with 80, and those calls have to keep their results. New methods leave them untouched.

The existing convention is that the figure passed in is not itself written; only its partner is. I keep that for cost, for the taxes, for the shares and for the agreed price. Writing both would be friendlier in isolation, but then half the methods would store their argument and half would not, which is harder to remember than one rule. The consequence is that a caller who enters a cost or tax percentage must also set that percentage before recomputing, and I say so in the comments.

Cost and tax are simple. They call updateNulls, then calcPercentageValue with the same base their partner uses: price for cost, priceBeforeTax for the two taxes. With a price of 200, a cost percentage of 25 gives a cost of 50. With 170 before tax, a tax percentage of 10 gives 17. The base for the taxes matters, because using price would ignore the discounts and disagree with the percentage that the opposite method computes.

For the shares I compute the percentage of the entered side, take the other percentage as 100 minus it, and take the other value by subtraction from priceBeforeTax. The existing percentage methods derive the other value through calcPercentageValue, and copying that would be the obvious move. Subtraction is better here, because the entered amount is exact and the percentage may not be. A patient value of 50 out of 170 is a little over 29.41 percent, with no finite decimal form.

With subtraction the insurance value for that entry is exactly 120, whatever precision calcPercentage works to. Going through the percentage could give a figure slightly off, so that the two shares would no longer add up to the price. A later recomputation that starts from the stored percentages can still bring such a difference back. I cannot cure that without changing which fields drive the recomputation, and that would alter existing results, so the comment states it instead.

A priceBeforeTax of zero needs a decision for the shares. There is no meaningful percentage of zero, and if calcPercentage answers zero in that case, which is likely but still has to be checked, the other side would silently become 100 percent. It would also receive the negated amount as its value. I would rather return after updateNulls and leave the shares as they stand. A fresh object whose price has not been worked out yet falls into this case, so it is not exotic.

For the agreed price, the discount value is the price after the first discount minus the agreed figure, and the percentage is that value against the same base. With a price of 200, a first discount of 20 and an agreed 170, the base is 180, the second discount becomes 10 and its percentage is about 5.56. Both fields are written because neither is the figure passed in. priceBeforeTax stays as it was until the caller recomputes, in keeping with the convention.

An agreed price above that base gives a negative second discount, in effect a surcharge. With the same 180 and an agreed 190 the value is minus 10. I could clamp it to zero or throw, but clamping would quietly fail to reach the agreed price. Nothing in the neighbouring lines validates an entered figure, so a lone exception here would be out of character. I let the arithmetic stand and document it, which leaves any business limit to the caller.

The class comment needs to grow with this. It should state the rule that the passed figure is not stored, and explain that the new agreed-price entry works through the second discount, since that is not an ordinary value and percentage pair. The sentence about calling updateNulls first remains accurate for the new methods, because each of them begins with that call. No new import is needed: NaMaMath, SafeBigDecimal and BigDecimal are all used in the surrounding lines already.

Tests should pin the round trips. At 170 before tax, a patient value of 51 gives 30, 70 and 119, and an insurance value of 119 gives 70, 30 and 51. A patient value of 50 must leave exactly 120 for insurance. A zero priceBeforeTax must leave previously set shares alone. The agreed 170 should yield a second discount of 10, and recomputing afterwards should land on 170. Finally, the entered fields should be checked as unwritten, since that rule is the easiest one to break later.

@@ -2,7 +2,10 @@
  * Holds one service's price breakdown: cost, two stacked discounts, the patient and insurance
  * shares, two taxes and the totals. Each method fills related fields from one another. Every
  * method except updatePrices first calls updateNulls, so the arithmetic can chain getters without
- * null checks. The single-field methods turn one entered value or percentage into its partner.
+ * null checks. The single-field methods turn one entered value or percentage into its partner,
+ * in both directions for the cost, the discounts, the taxes and the two shares. They do not store
+ * the entered figure itself; that is left to the caller. An agreed price before tax can be entered
+ * too, and is reached by adjusting the second discount.
  * updatePrices recomputes the whole chain from price in a fixed order, and accumulate fills this
  * object with the sums of two other breakdowns.
  */
@@ -75,6 +78,17 @@
 		updateNulls();
 		setCostPercentage(NaMaMath.calcPercentage(getPrice(), value));
 	}
+
+	/**
+	 * The reverse of updateCostPercentageFromValue: sets the cost as the given percentage of price.
+	 * For example, 25 percent of a price of 200 gives a cost of 50. The percentage field itself is
+	 * not written. updatePrices starts from the stored percentage, so a caller that goes on to it
+	 * has to set that field as well.
+	 */
+	public void updateCostValueFromPercentage(BigDecimal percentage) {
+		updateNulls();
+		setCostValue(NaMaMath.calcPercentageValue(getPrice(), percentage));
+	}
 	
 	/**
 	 * Sets discount1's value as the given percentage of price; discount1's stored percentage is
@@ -109,6 +123,20 @@
 	}
 
 	/**
+	 * Sets the second discount so that the price before tax comes out at the given amount; price
+	 * and the first discount are kept. For example, a price of 200 with a discount1 value of 20 and
+	 * an agreed 170 gives a discount2 value of 10. An amount above what remains after the first
+	 * discount gives a negative second discount, that is, a surcharge. priceBeforeTax itself is not
+	 * written here; updatePrices brings it to the given amount.
+	 */
+	public void updateDiscount2FromPriceBeforeTax(BigDecimal value) {
+		updateNulls();
+		BigDecimal afterDiscount1 = getPrice().subtract(getDiscount1().getValue());
+		getDiscount2().setValue(afterDiscount1.subtract(value));
+		getDiscount2().setPercentage(NaMaMath.calcPercentage(afterDiscount1, getDiscount2().getValue()));
+	}
+
+	/**
 	 * Uses priceBeforeTax as the base, which is current only after updatePrices or a direct set;
 	 * the tax value itself is not stored.
 	 */
@@ -120,6 +148,25 @@
 	public void updateTax2PercentageFromValue(BigDecimal value) {
 		updateNulls();
 		getTax2().setPercentage(NaMaMath.calcPercentage(getPriceBeforeTax(), value));
+	}
+
+	/**
+	 * Sets tax1's value as the given percentage of priceBeforeTax. For example, 10 percent of 170
+	 * gives 17. The percentage itself is not stored, and the patient and insurance parts of the tax
+	 * are left to updatePrices.
+	 */
+	public void updateTax1ValueFromPercentage(BigDecimal percentage) {
+		updateNulls();
+		getTax1().setValue(NaMaMath.calcPercentageValue(getPriceBeforeTax(), percentage));
+	}
+
+	/**
+	 * Same as updateTax1ValueFromPercentage, for the second tax. Both taxes are taken from
+	 * priceBeforeTax; the second is not stacked on the first.
+	 */
+	public void updateTax2ValueFromPercentage(BigDecimal percentage) {
+		updateNulls();
+		getTax2().setValue(NaMaMath.calcPercentageValue(getPriceBeforeTax(), percentage));
 	}
 	
 	/**
@@ -133,6 +180,22 @@
 		setInsurancePercentage(SafeBigDecimal.n(100).subtract(percentage).v());
 		setInsuranceValue(NaMaMath.calcPercentageValue(getPriceBeforeTax(), getInsurancePercentage()));
 	}
+
+	/**
+	 * Splits priceBeforeTax by an amount the patient pays; insurance takes the rest. For example,
+	 * 51 out of 170 gives the patient 30 percent and insurance 70 percent with a value of 119. The
+	 * patient value field itself is not written. With a zero priceBeforeTax there is no percentage
+	 * to derive, so the shares stay as they are.
+	 */
+	public void updatePatientPercentageFromValue(BigDecimal value) {
+		updateNulls();
+		if (getPriceBeforeTax().signum() == 0) return;
+		setPatientPercentage(NaMaMath.calcPercentage(getPriceBeforeTax(), value));
+		setInsurancePercentage(SafeBigDecimal.n(100).subtract(getPatientPercentage()).v());
+		// Subtracted rather than taken from the percentage, which may be rounded, so that the two
+		// values add up to priceBeforeTax. updatePrices goes by the percentages again.
+		setInsuranceValue(getPriceBeforeTax().subtract(value));
+	}
 	
 	/**
 	 * Mirrors updatePatientValueFromPercentage: the patient percentage becomes 100 minus the given
@@ -143,6 +206,19 @@
 		setInsuranceValue(NaMaMath.calcPercentageValue(getPriceBeforeTax(), percentage));
 		setPatientPercentage(SafeBigDecimal.n(100).subtract(percentage).v());
 		setPatientValue(NaMaMath.calcPercentageValue(getPriceBeforeTax(), getPatientPercentage()));
+	}
+
+	/**
+	 * Mirrors updatePatientPercentageFromValue: the patient takes what the given insurance amount
+	 * leaves of priceBeforeTax, and the insurance value field is not written. A zero priceBeforeTax
+	 * leaves the shares as they are here too.
+	 */
+	public void updateInsurancePercentageFromValue(BigDecimal value) {
+		updateNulls();
+		if (getPriceBeforeTax().signum() == 0) return;
+		setInsurancePercentage(NaMaMath.calcPercentage(getPriceBeforeTax(), value));
+		setPatientPercentage(SafeBigDecimal.n(100).subtract(getInsurancePercentage()).v());
+		setPatientValue(getPriceBeforeTax().subtract(value));
 	}
 	
 	/**
